The JSQL store tests mostly check each feature in one direction only. HAVING is tested only where it removes every group. UNION is tested only with branches that share no rows, so deduplication goes unchecked. Parameters are bound only once per query. Nulls are tested only through IS NOT NULL, dates only against a lower bound, and filtered find only inside the rows that exist. An engine that ignored HAVING, never removed duplicates or bound only the first parameter would still pass. The tests should also pin the converse of each of these cases.

Both test methods follow one pattern. They deploy database "db", save a handful of documents, run a JSQL query through jsql, and compare what column pulls out of the resulting JsonArray. Reading the assertions as a specification, many of them pass for the wrong reason. The HAVING check is `SELECT COUNT(*) AS n FROM people HAVING COUNT(*) > 10` followed by a size of zero. An implementation that dropped every group whenever HAVING appeared, or that evaluated the condition against something other than the group count, would pass it. Nothing shows that HAVING ever keeps a group.

The UNION check has the same weakness. Its branches are `$.age<30`, which is Smith, and `$.age>45`, which is Brown. They never overlap, so UNION and UNION ALL give identical rows, and the deduplication that separates UNION from UNION ALL is never exercised. The only UNION ALL in the file sits inside the recursive WITH item, where duplicates cannot arise either.

Parameters appear once, as a single `:city` bound to "Lyon" that matches exactly one contact. A binder that only handled the first parameter would pass. So would one that ignored parameters in join queries or inside a query reading a WITH item. Null handling is covered only by IS NOT NULL, and the date test only by a lower bound with an ascending sort. The filtered find is checked at range (0,2) and (1,2), both of which land on rows that exist. It is never checked past the last kept row, nor with a filter that matches nothing.

The fix is to pair each of these checks with its converse, using only query shapes the file already shows working. I don't want to introduce syntax the tests have never used, such as LEFT JOIN, subqueries or SUM. If such syntax isn't supported, those cases would fail for reasons unrelated to what I'm pinning. Every new query combines WHERE, ORDER BY with DESC, LIMIT, named parameters, JOIN, GROUP BY with COUNT(*), HAVING, WITH, WITH RECURSIVE, UNION, IS NOT NULL, `::date` and filter/range/find, which already appear. The only additions are IS NULL and OR, and both are as basic as what's already there.

I considered splitting the two large methods into one test per feature, so that a failure early in jsqlOnSqlite doesn't hide the assertions after it. Most body lines sit three tabs deep inside try/finally, so that split would reindent nearly the whole file and would add no new coverage. The gap that actually matters is the missing converse checks. I keep the existing structure and insert the new cases next to the feature each one sharpens.

For the contacts data, the first query returns Alice and Dan. I add the same filter with `ORDER BY $.name DESC`, which must give Dan, Alice, and the ascending form with `LIMIT 1`, which must give Alice alone. For parameters, binding `:city` to "Berlin" must give an empty array rather than an error or every row. A query with `c.$.city = :city OR c.$.name = :name`, bound to Lyon and Carl and ordered by name, must give Bob then Carl. That only happens if both parameters are bound independently. Under a binder that handled only the first parameter, it would give just Bob.

For the join, I keep the query in a local string, the way `byName` is kept in the second test. It runs with `WHERE t.$.country = :country`, once bound to France, giving Alice and Dan, and once to Italy, giving Carl. I also group the join by country. France has Alice and Dan, Italy has Carl, and Bob drops out because Lyon has no city document, so the counts are 2 and 1. For HAVING on contacts, `GROUP BY $.city HAVING COUNT(*) > 1` must keep exactly Paris with a count of 2. Today's file would accept an engine that returned zero rows here.

For WITH, the same item `p(n, c)` is read with `c = :city` bound to Rome, which must give Carl. For the recursive item I raise the bound to `x<3` and join on Paris instead of Rome. Two contacts live in Paris, so each x must appear twice, giving 1,1,2,2,3,3. The current join on Rome matches one contact, so it cannot tell a correct join multiplicity from a collapsed one. The new case also checks that the recursion stops at the new bound.

The native query today checks only that four rows come back. I add an ordered read, `SELECT DOCID AS id FROM T ORDER BY DOCID`, through the same NativeSqlBuilder chain. The existing comment says each name doubles as the document id, so the expected list is Alice, Bob, Carl, Dan. This probably relies on findJson keying native rows by the column label, which is the usual JDBC behaviour. That is worth keeping in mind if the case ever fails.

In the people test, the date filter gets an upper bound: `$.birth::date < '2001-03-01' ORDER BY $.birth::date DESC`. Doe's 2001-05-01 fails the bound. Smith's 2001-01-15 and Brown's 1999-12-31 pass, and the descending sort puts Smith first. Adams and Evans have no birth, so the comparison is null and they stay out. The b column must read 2001-01-15 then 1999-12-31. I also compare the cast birth to a parameter bound to "2001-05-01", which must give Doe, so parameters are checked against cast expressions too.

For nulls, `$.age IS NULL` must give Adams. The earlier IS NOT NULL query already shows that a missing age reads as null. `$.birth IS NULL ORDER BY n` must give Adams then Evans. For HAVING on the whole table, `HAVING COUNT(*) > 4` must keep the single group of five and return one row with n equal to 5. Together with the existing `> 10` case, this pins the boundary from both sides. A grouped form, `GROUP BY $.city HAVING COUNT(*) > 1 ORDER BY $.city`, drops Lyon, where Smith is alone, and keeps Nice (Brown, Adams) and Paris (Doe, Evans) with 2 each.

For UNION, I pick branches that overlap. `$.age<45` yields Paris for Doe, Lyon for Smith and Paris for Evans. `$.age>35` yields Paris for Doe and Nice for Brown. Ordered by city, UNION must give Lyon, Nice, Paris, and UNION ALL must give Lyon, Nice, Paris, Paris, Paris. Under the present branches the two operators can't be told apart. Under these, they differ by two rows. A further `ORDER BY city DESC LIMIT 2` on the UNION must give Paris, Nice, so LIMIT applies after deduplication. I also add a self-join of people on city with `a.$.lastName < b.$.lastName`. It must yield the pairs (Adams, Brown) and (Doe, Evans) and nothing for Lyon, which tests two aliases over the same store.

For find, the Nice rows in name order are Adams then Brown. With range (0,1), find must return 1 and hand only Adams. I collect into a separate list so the existing `handed` assertion stays exactly as it is. With the Paris filter, range (2,2) skips both kept rows, following the same skip-then-limit reading as the existing (1,2) case, so it must return 0. A Berlin filter with range (0,2) must also return 0.

None of the existing assertions change or loosen, and the shared helpers jsql and column stay as they are. column's narrowing of numbers to int is what lets the counts 2, 1 and 5 and the recursive x values compare against Integer literals. The header comment still describes the flow correctly. I extend it with a sentence on why companion queries exist, so the next reader doesn't prune them as redundant.

@@ -2,8 +2,10 @@
  * Runs JSQL queries through a session's JSQL cursor against a SQLite-backed JSON store kept in a
  * temporary directory. Each test points a SQLite bean at a file, builds a local server and a
  * system session from it, deploys database "db" with its stores, and saves documents. It then runs
- * queries through jsql and compares the columns that column pulls out of the result rows. The
- * session and then the server are closed in finally, whether or not an assertion fails.
+ * queries through jsql and compares the columns that column pulls out of the result rows. Where a
+ * query drops rows, a companion query checks the rows that must come back, so that an engine that
+ * returned nothing, or everything, would still fail. The session and then the server are closed in
+ * finally, whether or not an assertion fails.
  */
 package com.pelmerio.jsonstore.sql.jsql;
 
@@ -62,35 +64,71 @@
 
 			JsonArray rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = 'Paris' ORDER BY $.name").findJson();
 			assertEquals(Arrays.asList("Alice","Dan"), column(rows, "name"));
+			// Reversing the sort must reverse the two Paris rows, and LIMIT keeps the first one.
+			rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = 'Paris' ORDER BY $.name DESC").findJson();
+			assertEquals(Arrays.asList("Dan","Alice"), column(rows, "name"));
+			rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = 'Paris' ORDER BY $.name LIMIT 1").findJson();
+			assertEquals(Arrays.asList("Alice"), column(rows, "name"));
 
 			rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = :city").param("city", "Lyon").findJson();
 			assertEquals(Arrays.asList("Bob"), column(rows, "name"));
+			// A bound value that no contact has gives no row, rather than an error or every row.
+			rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = :city").param("city", "Berlin").findJson();
+			assertEquals(0, rows.size());
+			// Two named parameters in one query are bound independently: Bob by city, Carl by name.
+			rows = jsql(session, "SELECT $.name AS name FROM contacts c WHERE c.$.city = :city OR c.$.name = :name ORDER BY $.name").param("city", "Lyon").param("name", "Carl").findJson();
+			assertEquals(Arrays.asList("Bob","Carl"), column(rows, "name"));
 
 			// Bob's city, Lyon, has no document in cities, so the inner join drops him and leaves
 			// three rows.
 			rows = jsql(session, "SELECT c.$.name AS name, t.$.country AS country FROM contacts c JOIN cities t ON c.$.city = t.$.name ORDER BY c.$.name").findJson();
 			assertEquals(Arrays.asList("Alice","Carl","Dan"), column(rows, "name"));
 			assertEquals(Arrays.asList("France","Italy","France"), column(rows, "country"));
+			// A parameter in the WHERE of a join filters on the joined store's rows.
+			String byCountry = "SELECT c.$.name AS name FROM contacts c JOIN cities t ON c.$.city = t.$.name WHERE t.$.country = :country ORDER BY c.$.name";
+			rows = jsql(session, byCountry).param("country", "France").findJson();
+			assertEquals(Arrays.asList("Alice","Dan"), column(rows, "name"));
+			rows = jsql(session, byCountry).param("country", "Italy").findJson();
+			assertEquals(Arrays.asList("Carl"), column(rows, "name"));
+			// Grouping the joined rows: France has Alice and Dan, Italy has Carl, Bob is dropped.
+			rows = jsql(session, "SELECT t.$.country AS country, COUNT(*) AS n FROM contacts c JOIN cities t ON c.$.city = t.$.name GROUP BY t.$.country ORDER BY t.$.country").findJson();
+			assertEquals(Arrays.asList("France","Italy"), column(rows, "country"));
+			assertEquals(Arrays.asList(2,1), column(rows, "n"));
 
 			rows = jsql(session, "SELECT $.city AS city, COUNT(*) AS n FROM contacts GROUP BY $.city ORDER BY $.city").findJson();
 			assertEquals(Arrays.asList("Lyon","Paris","Rome"), column(rows, "city"));
 			// The counts come back as JSON numbers; column turns them into ints so they match the
 			// Integer literals.
 			assertEquals(Arrays.asList(1,2,1), column(rows, "n"));
+			// HAVING keeps the groups that pass: only Paris has more than one contact.
+			rows = jsql(session, "SELECT $.city AS city, COUNT(*) AS n FROM contacts GROUP BY $.city HAVING COUNT(*) > 1").findJson();
+			assertEquals(Arrays.asList("Paris"), column(rows, "city"));
+			assertEquals(Arrays.asList(2), column(rows, "n"));
 
 			// User WITH items: named, with a column list, read in FROM; RECURSIVE beside a store's rows
 			rows = jsql(session, "WITH p(n, c) AS (SELECT $.name, $.city FROM contacts) SELECT n FROM p WHERE c = 'Paris' ORDER BY n").findJson();
 			assertEquals(Arrays.asList("Alice","Dan"), column(rows, "n"));
+			// A parameter in the query that reads a WITH item is bound like any other.
+			rows = jsql(session, "WITH p(n, c) AS (SELECT $.name, $.city FROM contacts) SELECT n FROM p WHERE c = :city ORDER BY n").param("city", "Rome").findJson();
+			assertEquals(Arrays.asList("Carl"), column(rows, "n"));
 			// The recursive item yields 1, then 2, and stops once x<2 fails. Only Carl lives in
 			// Rome, so the join keeps each x exactly once.
 			rows = jsql(session, "WITH RECURSIVE k(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM k WHERE x<2) SELECT x FROM k JOIN contacts c ON c.$.city = 'Rome' ORDER BY x").findJson();
 			assertEquals(Arrays.asList(1,2), column(rows, "x"));
+			// With x<3 the recursion also yields 3. Alice and Dan both live in Paris, so joining on
+			// Paris repeats each x twice.
+			rows = jsql(session, "WITH RECURSIVE k(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM k WHERE x<3) SELECT x FROM k JOIN contacts c ON c.$.city = 'Paris' ORDER BY x").findJson();
+			assertEquals(Arrays.asList(1,1,2,2,3,3), column(rows, "x"));
 
 			// A native query on a store's rows of every instance
 			String nativeSql = NativeSqlBuilder.withStore(contacts).skipInstances().addTable("T").build("SELECT DOCID FROM T");
 			// nativeQuery is reached through a cast to LocalJSqlCursor. The built SQL reads the
 			// rows of every instance, which gives all four contacts.
 			assertEquals(4, ((LocalJSqlCursor)session.openJsqlCursor().database("db")).nativeQuery(nativeSql).findJson().size());
+			// Sorted by document id, the same rows give the four names, which double as the ids.
+			String nativeIds = NativeSqlBuilder.withStore(contacts).skipInstances().addTable("T").build("SELECT DOCID AS id FROM T ORDER BY DOCID");
+			rows = ((LocalJSqlCursor)session.openJsqlCursor().database("db")).nativeQuery(nativeIds).findJson();
+			assertEquals(Arrays.asList("Alice","Bob","Carl","Dan"), column(rows, "id"));
 
 			// The store name after FROM is missing. The parse failure comes back as a
 			// JsonException whose cause is the ParseException, and that cause's message names the
@@ -127,15 +165,49 @@
 			JsonArray rows = jsql(session, "SELECT $.lastName AS n, $.birth::date AS b FROM people WHERE $.birth::date >= '2000-01-01' ORDER BY $.birth::date").findJson();
 			assertEquals(Arrays.asList("Smith","Doe"), column(rows, "n"));
 			assertEquals(Arrays.asList("2001-01-15","2001-05-01"), column(rows, "b"));
+			// An upper bound with a descending sort: Doe's May date is filtered out, Smith's 2001
+			// date comes before Brown's 1999 one, and the rows with no birth stay dropped.
+			rows = jsql(session, "SELECT $.lastName AS n, $.birth::date AS b FROM people WHERE $.birth::date < '2001-03-01' ORDER BY $.birth::date DESC").findJson();
+			assertEquals(Arrays.asList("Smith","Brown"), column(rows, "n"));
+			assertEquals(Arrays.asList("2001-01-15","1999-12-31"), column(rows, "b"));
+			// A date bound as a parameter is compared the same way as a literal.
+			rows = jsql(session, "SELECT $.lastName AS n FROM people WHERE $.birth::date = :d").param("d", "2001-05-01").findJson();
+			assertEquals(Arrays.asList("Doe"), column(rows, "n"));
 			rows = jsql(session, "SELECT $.lastName AS n FROM people WHERE $.age IS NOT NULL ORDER BY n").findJson();
 			assertEquals(Arrays.asList("Brown","Doe","Evans","Smith"), column(rows, "n"));
+			// IS NULL picks the complement: Adams has no age, and Adams and Evans have no birth.
+			rows = jsql(session, "SELECT $.lastName AS n FROM people WHERE $.age IS NULL ORDER BY n").findJson();
+			assertEquals(Arrays.asList("Adams"), column(rows, "n"));
+			rows = jsql(session, "SELECT $.lastName AS n FROM people WHERE $.birth IS NULL ORDER BY n").findJson();
+			assertEquals(Arrays.asList("Adams","Evans"), column(rows, "n"));
 			// With no GROUP BY, the whole table forms one group of five. HAVING COUNT(*) > 10
 			// removes that group, so no row comes back.
 			assertEquals(0, jsql(session, "SELECT COUNT(*) AS n FROM people HAVING COUNT(*) > 10").findJson().size());
+			// HAVING COUNT(*) > 4 keeps that same group, so one row with the count of five comes back.
+			rows = jsql(session, "SELECT COUNT(*) AS n FROM people HAVING COUNT(*) > 4").findJson();
+			assertEquals(Arrays.asList(5), column(rows, "n"));
+			// Grouped by city, HAVING drops Lyon, where Smith is alone, and keeps Nice and Paris with
+			// two people each.
+			rows = jsql(session, "SELECT $.city AS city, COUNT(*) AS n FROM people GROUP BY $.city HAVING COUNT(*) > 1 ORDER BY $.city").findJson();
+			assertEquals(Arrays.asList("Nice","Paris"), column(rows, "city"));
+			assertEquals(Arrays.asList(2,2), column(rows, "n"));
 			// The first branch gives Smith (20) and the second gives Brown (50). Sorting by name
 			// descending and keeping one row leaves Smith.
 			rows = jsql(session, "SELECT $.lastName AS name FROM people WHERE $.age<30 UNION SELECT $.lastName AS name FROM people WHERE $.age>45 ORDER BY name DESC LIMIT 1").findJson();
 			assertEquals(Arrays.asList("Smith"), column(rows, "name"));
+			// These branches overlap: both return Paris for Doe, and the first also returns it for
+			// Evans. UNION keeps one Paris, UNION ALL keeps all three.
+			rows = jsql(session, "SELECT $.city AS city FROM people WHERE $.age<45 UNION SELECT $.city AS city FROM people WHERE $.age>35 ORDER BY city").findJson();
+			assertEquals(Arrays.asList("Lyon","Nice","Paris"), column(rows, "city"));
+			rows = jsql(session, "SELECT $.city AS city FROM people WHERE $.age<45 UNION ALL SELECT $.city AS city FROM people WHERE $.age>35 ORDER BY city").findJson();
+			assertEquals(Arrays.asList("Lyon","Nice","Paris","Paris","Paris"), column(rows, "city"));
+			// LIMIT applies after the duplicates are removed.
+			rows = jsql(session, "SELECT $.city AS city FROM people WHERE $.age<45 UNION SELECT $.city AS city FROM people WHERE $.age>35 ORDER BY city DESC LIMIT 2").findJson();
+			assertEquals(Arrays.asList("Paris","Nice"), column(rows, "city"));
+			// A store joined with itself on city pairs the people who share one; Lyon gives no pair.
+			rows = jsql(session, "SELECT a.$.lastName AS first, b.$.lastName AS second FROM people a JOIN people b ON a.$.city = b.$.city WHERE a.$.lastName < b.$.lastName ORDER BY a.$.lastName").findJson();
+			assertEquals(Arrays.asList("Adams","Doe"), column(rows, "first"));
+			assertEquals(Arrays.asList("Brown","Evans"), column(rows, "second"));
 
 			// find: skip and limit count the rows the filter keeps; it returns the rows handed
 			String byName = "SELECT $.lastName AS n, $.city AS city FROM people ORDER BY n";
@@ -147,6 +219,13 @@
 			// 1.
 			assertEquals(1, jsql(session, byName).filter("{\"city\":\"Paris\"}").range(1,2).find(e -> handed.add(e.getObject().get("n"))));
 			assertEquals(Arrays.asList("Doe","Evans","Evans"), handed);
+			// The Nice rows are Adams then Brown by name; range (0,1) hands Adams alone.
+			List<Object> nice = new ArrayList<Object>();
+			assertEquals(1, jsql(session, byName).filter("{\"city\":\"Nice\"}").range(0,1).find(e -> nice.add(e.getObject().get("n"))));
+			assertEquals(Arrays.asList("Adams"), nice);
+			// Skipping past the last kept row hands nothing, and so does a filter that no row matches.
+			assertEquals(0, jsql(session, byName).filter("{\"city\":\"Paris\"}").range(2,2).find(e -> true));
+			assertEquals(0, jsql(session, byName).filter("{\"city\":\"Berlin\"}").range(0,2).find(e -> true));
 			// No one is older than 99, so find reports zero rows.
 			assertEquals(0, jsql(session, "SELECT $.lastName AS n FROM people WHERE $.age > 99").find(e -> true));
 		} finally {
